The news list never learns that it has reached the end. When a page comes back shorter than the page size, load-more stays armed, so every further swipe sends another request that returns nothing. The list should stop offering load-more once a short page arrives, and a pull-to-refresh should make load-more available again.

Today the refresh listener asks the presenter for offset "0" and a hard-coded page size of "10". The load-more listener asks for offset `list.size() + ""` with the same "10". The `getData` callback finishes both indicators. It then replaces the adapter data for offset "0" and appends it otherwise. Nothing looks at how many items came back, so the `SmartRefreshLayout` footer always believes more data exists.

Take an example. The first page returns 10 items. Load-more asks for offset "10" and gets 4 items, which are appended. A short page like that is the clearest sign that the channel is exhausted. Yet the next swipe asks for offset "14", gets an empty list, appends nothing and finishes the indicator. This repeats on every later swipe. With the change, the page of 4 is appended as before, but because 4 is smaller than the page size the layout is put into its no-more-data state. The footer then shows the end of the list and stops firing `onLoadMore`. A full page of 10 leaves the state alone, and the next offset is still "20" after two pages.

The page size now appears in two requests and is needed a third time for the comparison, so I turn the literal "10" into a single `PAGE_SIZE` constant. I keep it as an int and build the request value with `PAGE_SIZE + ""`, which matches how the offset is already built. The request values stay exactly "10", so nothing the presenter sends changes.

For the end-of-list state I use `setNoMoreData` on the refresh layout, which `RefreshLayout` already exposes. I call `setNoMoreData(true)` after the existing `finishRefresh` and `finishLoadMore` calls and leave those calls as they are. I could instead pick between `finishLoadMore` and `finishLoadMoreWithNoMoreData`, but the callback cannot tell which gesture is pending. That is the reason it finishes both today, and a separate flag works the same way after either gesture. The refresh listener calls `setNoMoreData(false)` before requesting offset "0". Without that reset, a list that once hit its end would never page again after a refresh, even if the channel had gained items.

There are three edge cases. A null list comes from the presenter's error path. It must not switch load-more off, because a failed request says nothing about the end of the data, so the check requires a non-null list. An empty first page (size 0) counts as short and disables load-more, which is correct because there is nothing to page through. A short first page, such as 6 items at offset "0", replaces the data and also disables load-more, so no pointless request for offset "6" follows. The comments in the refresh listener that mention "the first 10 items" need rewording to refer to a page. A test should check that a short page turns on the no-more-data state while a full page and a null list do not, and that a refresh clears the state before its request goes out.

@@ -89,9 +89,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always asks for the first 10 items at offset "0", and getData treats
-                // offset "0" as "replace the whole list".
-                mFirstAreaNewsListPresenter.getData(id, "10", "0");
+                // A refresh always asks for the first page at offset "0", and getData treats
+                // offset "0" as "replace the whole list". It also clears any earlier end-of-list
+                // state, so load-more works again after a refresh.
+                mSmartRefreshLayout.setNoMoreData(false);
+                mFirstAreaNewsListPresenter.getData(id, PAGE_SIZE + "", "0");
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,7 +103,7 @@
                 // example, load-more asks for offset "20". A null list falls back to "0", which
                 // makes the response replace the list instead of appending to it.
                 List list = mAdapter.getData();
-                mFirstAreaNewsListPresenter.getData(id, "10", list == null ? "0" : list.size() + "");
+                mFirstAreaNewsListPresenter.getData(id, PAGE_SIZE + "", list == null ? "0" : list.size() + "");
             }
         });
 
@@ -204,6 +206,11 @@
         // Starts the refresh indicator and triggers onRefresh, which loads news page "0".
         mSmartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Number of news items requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private List<NewsListModel> list;
 
@@ -228,5 +235,11 @@
                 mStatusLayoutManager.showContent();
             }
         }
+        // A page shorter than PAGE_SIZE means there is nothing more to load, so load-more is
+        // switched off until the next refresh. A null list from the error path leaves the
+        // state as it is.
+        if (list != null && list.size() < PAGE_SIZE) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
     }
 }
